When the stored decision is ACCEPTED but its vendor list or ads partner list state is missing, ConsentManager2 tries to repair it only once, while it is being constructed. If that attempt brings nothing, the gap stays until a new manager is built. Other code should be able to ask for the same repair later and learn whether one was needed. Startup behaviour must stay the same.

The repair check sits directly in the `init` block. It reads `consentSource.state` into a local, tests it against `ConsentDecision.ACCEPTED`, and goes on only if `vendorListState()` or `adsPartnerListState()` returns null. The comment above the check says plainly that the request runs once, at construction, and is not repeated. A device that is offline at that moment therefore probably keeps an accepted decision without its lists, because nothing outside the constructor can start the check again.

I want the check to be a member function, `repairMissingListState()`, which the constructor calls at the point where the check runs now. An automatic retry inside the chain is the obvious alternative, but the chain already has a fallback step, `VendorListFixFallback`, and I would have to settle how often to retry and when to stop. The code that knows the network is back, or that the user has opened a consent screen, can choose a better moment. Repeating the check on every settings change would also be possible, but it could send many requests for a single gap. The function returns a Boolean, so a caller can tell a started request from a state that needs nothing.

Take a stored ACCEPTED decision with a null `vendorListState()`. At present the constructor sends one request, and if that fails there is no way to ask again. With the function, the constructor still sends that request, and a later call made while the state is still null sends another and returns true. If both list states have been filled in by then, the same call returns false and sends nothing. Any decision other than ACCEPTED also gives false.

The value of `state` has to be read inside the function, so that a later call sees the current decision and not the one from construction. The subscriptions in `init` still need `vendorListRepository`, `scheduler`, `onErrorMissing` and `emptyConsumer`, so `init` declares those four for itself, and the function has its own copies. The call comes before the vendor list subscription, which keeps the present order. The constructor parameters do not change, so the place in `ConsentModule` that builds the manager with five arguments is unaffected. The comment about running once would become false and needs new wording.

Two calls in quick succession can both find the state missing and both send a request. I accept that and say in the KDoc that true means only that a request was started, since the result arrives later. A test should pin down that construction with ACCEPTED and a missing list sends exactly one request, and that a second call with the list still missing returns true and sends one more. It should also check that a call returns false without a request once both lists are present, or when the decision is not ACCEPTED.

@@ -50,15 +50,24 @@
      */
     val partnerIds: Set<Int> = setOf(2878)
 
-    init {
+    /**
+     * Requests the vendor list when the stored decision is accepted but lacks list state.
+     * Runs once at construction and can be called again later, for example when an earlier
+     * request brought no list. Each call checks the current state of consentSource.
+     *
+     * @return true if a repair request was started, false if there is nothing to repair. The
+     * request finishes later, so true does not mean that the state is already complete, and a
+     * further call before then may start another request.
+     */
+    fun repairMissingListState(): Boolean {
         val vendorListRepository = consentSource.vendorListRepository
         val scheduler: l = j40.a_2.b
         val state = consentSource.state
         val onErrorMissing = u30.a_2.e
         val emptyConsumer = u30.a_2.d
 
-        // A stored ACCEPTED decision needs both list states. If either is missing, the repair
-        // request below runs once, at construction, and is not repeated on later changes.
+        // A stored ACCEPTED decision needs both list states. If either is missing, each call
+        // sends one repair request; later changes do not trigger it by themselves.
         if (state == ConsentDecision.ACCEPTED &&
             (consentSource.vendorListState() == null || consentSource.adsPartnerListState() == null)
         ) {
@@ -74,7 +83,18 @@
             b40.d(withFallback, ConsumerAdapter(c2_2(this, 1), 0))
                 .c(scheduler)
                 .a(w30.g(emptyConsumer, onErrorMissing))
+            return true
         }
+        return false
+    }
+
+    init {
+        val vendorListRepository = consentSource.vendorListRepository
+        val scheduler: l = j40.a_2.b
+        val onErrorMissing = u30.a_2.e
+        val emptyConsumer = u30.a_2.d
+
+        repairMissingListState()
 
         // Listen for vendor list changes and migrate consent state
         val settingsChanges = appComponent.consentSettings.observeChanges()
